The content slot lambda checks its kind value twice, once when invoked and again when rendering. Every branch of both checks makes the same forwarding call, so about thirty lines give the impression that kind selects different behaviour when it does not. The invoke body also has mixed indentation that is hard to follow. The class should be reworked into a single forwarding path. When it receives the wrong argument types, its errors should name which argument was wrong and what type arrived. Everything that works today must behave exactly as it does now.

Right now the class stores eleven values and forwards ten of them to r2.l_2.f. Reaching that call takes two dispatches. invoke switches on this.kind with cases 0, 1 and default, and each case performs the same pair of casts and calls renderContent. renderContent then switches on this.kind a second time with the same three labels, and every label makes the identical r2.l_2.f call with k0.t_2.m(changed | 1). The header comment already admits that every kind value, including ones outside 0 and 1, ends in the same call. The two switches therefore dispatch nothing. They are dead structure that a reader has to verify branch by branch before trusting that nothing differs.

That verification is the real cost. Whenever someone edits the forwarded argument list, all three call sites must change together, and a missed one would quietly give a single kind value different flags or a different modifier. The invoke body also switches between tab and space indentation, and its closing brace for the switch sits at a different depth from its opening. That makes the block look wrong even though it compiles.

I considered keeping the switches and adding a comment on each branch, or giving kind real meaning by rejecting values other than 0 and 1. The first keeps the duplication. The second would break callers that pass other kind values today, because those values currently render normally. The code itself shows that kind never changes the outcome, so the honest shape is one call in renderContent and one straight-line path in invoke. The kind field stays public, and the constructor still stores it, because other code may read it. I will add a comment on the field saying it no longer selects a path, and I will rewrite the header comment so it stops describing two switches.

The other weakness I want to address is the error a caller gets when invoke receives the wrong arguments. Today the casts (k0.Composer)p1 and (Number)p2 sit inline, so a mismatch produces the JVM's generic ClassCastException. That message names the two classes but not which of the two parameters was wrong or what this lambda expected. I will move each conversion into a small private static helper next to invoke. Each helper first tests the value with instanceof and throws a ClassCastException whose message says whether the first or second argument was wrong, what type was expected, and the runtime class that arrived. The exception type stays ClassCastException, so any caller catching it is unaffected. Only the message text becomes more specific.

Null needs care so that nothing changes beyond the message. A cast of null to k0.Composer succeeds today, so a null p1 passes into renderContent and on to r2.l_2.f. The composer helper therefore only throws when the value is non-null and not a k0.Composer, and it returns null unchanged. For p2, a null value passes the cast but then fails on intValue() with a NullPointerException. The changed-flags helper likewise only throws its ClassCastException for a non-null non-Number, then calls ((Number)value).intValue(), which still raises the same NullPointerException for null.

Ordering also stays the same. The current code evaluates the p1 cast, then the p2 cast and intValue, and only then enters renderContent. I will convert p1 into a local first, then p2, then call renderContent, and return a5.Unit.INSTANCE as before. The local unit variable disappears because the constant can be returned directly. Since both conversions still happen before renderContent, the existing comment that the casts throw before rendering starts remains accurate. I will restate it in the new form above the two conversions and indent the whole method with four spaces like the rest of the file.

renderContent keeps its signature and its documented quirk. It accepts $changed but forwards the captured changed field with the lowest bit set. Only its body shrinks to the single r2.l_2.f call. The Javadoc example of a stored 6 reaching k0.t_2.m as 7 stays true, so that comment needs no change.

Two worked cases make the equivalence concrete. Suppose the lambda was built with kind 5 and changed 6 and is invoked with a composer and the Integer 3. Today invoke takes the default branch, renderContent takes its default branch, and r2.l_2.f receives k0.t_2.m(7) and the stored defaults. After the rework the same invocation goes through the two helpers, which return the composer and 3, and then makes the single call with k0.t_2.m(7). The 3 is ignored in both versions. Now suppose the same lambda is invoked with a composer and the String "6". Today the (Number) cast throws a ClassCastException with the JVM's message about String and Number. Afterwards a ClassCastException is still thrown before rendering, but its message says the second argument was expected to be a Number and names java.lang.String.

Nothing outside the class needs to change. The constructor parameter order, the field names, the renderContent signature and the invoke signature all stay as they are. The super(2) arity still matches the two parameters, so its comment stays correct.

A test should pin down four things. Kind values 0, 1 and something like -1 or 5 must all produce one call to r2.l_2.f with identical arguments, including k0.t_2.m(changed | 1) regardless of the $changed passed in. A non-Composer first argument and a non-Number second argument must each raise ClassCastException, with messages naming the first and second argument respectively. A null second argument must still raise NullPointerException. A null first argument must still reach the forwarding call without an exception from invoke itself.

@@ -1,13 +1,14 @@
 /*
  * Two-argument function that captures a controller, an l3.x_2 graph, layout values, four
- * transition functions and two int flag words. On invoke it forwards all of them, together with
- * the supplied composer, to r2.l_2.f. The kind field is switched on twice, first in invoke and
- * then in renderContent. Every kind value, including any outside 0 and 1, reaches the same call
- * with the same arguments.
+ * transition functions and two int flag words. On invoke it checks its two arguments, then
+ * forwards all captured values, together with the supplied composer, to r2.l_2.f through a single
+ * call. The kind field is stored but does not select a path: every kind value, including any
+ * outside 0 and 1, reaches the same call with the same arguments.
  */
 package app.ui.content;
 
 public final class ContentSlotLambda extends n5.Lambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kept for code that reads it; rendering is the same for every value. */
     public final int kind;
 
     public final l3.a0_2 controller;
@@ -55,39 +56,33 @@
      * with its lowest bit set; for example, a stored 6 reaches k0.t_2.m as 7.
      */
     public final void renderContent(k0.Composer $composer, final int $changed) {
-        switch (this.kind) {
-        case 0:
-            r2.l_2.f(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, $composer, k0.t_2.m(changed | 1), defaults);
-            break;
-        case 1:
-            r2.l_2.f(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, $composer, k0.t_2.m(changed | 1), defaults);
-            break;
-        default:
-            r2.l_2.f(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, $composer, k0.t_2.m(changed | 1), defaults);
-            break;
-        }
+        r2.l_2.f(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, $composer, k0.t_2.m(changed | 1), defaults);
     }
 	
     @Override
     public final Object invoke(Object p1, Object p2) {
-		a5.Unit unit = a5.Unit.INSTANCE;
-		switch (this.kind) {
-		case 0: {
-			// p1 must be a k0.Composer and p2 a Number, or the casts throw ClassCastException
-			// before rendering starts.
-			renderContent((k0.Composer)p1, ((Number)p2).intValue());
-			break;
-		}
-		case 1: {
-			renderContent((k0.Composer)p1, ((Number)p2).intValue());
-			break;
-		}
-		default: {
-			renderContent((k0.Composer)p1, ((Number)p2).intValue());
-			break;
-		}
+        // p1 must be a k0.Composer and p2 a Number, or a ClassCastException naming the wrong
+        // argument is thrown before rendering starts. A null p2 still fails with
+        // NullPointerException, and a null p1 is passed on as before.
+        k0.Composer composer = composerArgument(p1);
+        int changedFlags = changedArgument(p2);
+        renderContent(composer, changedFlags);
+        return a5.Unit.INSTANCE;
     }
-	
-	return unit;
-	}
+
+    private static k0.Composer composerArgument(Object value) {
+        if (value != null && !(value instanceof k0.Composer)) {
+            throw new ClassCastException("ContentSlotLambda expects a k0.Composer as its first argument but got "
+                    + value.getClass().getName());
+        }
+        return (k0.Composer)value;
+    }
+
+    private static int changedArgument(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("ContentSlotLambda expects a Number as its second argument but got "
+                    + value.getClass().getName());
+        }
+        return ((Number)value).intValue();
+    }
 }
